After login the session starts several fetches, and nothing tells a screen how they are going. An empty calendar list can mean that the fetch is still running, that it failed, or that the agent has no calendars. Logging out also leaves the previous agent's calendars in the session, and a late calendar or preload answer is applied even after a logout or a newer load.

Screens should be able to ask how each data fetch stands and be told when that changes. Logout should empty the calendars, and outdated calendar and preload answers should be ignored.

The session object starts its post-login work in loadInitialData and then loses sight of it. The callbacks for templates, user data and the master pipeline have empty bodies, for success and for failure alike. The preload failure is logged and goes no further. Only the calendar fetch leaves a trace, and that trace is a single array.

The array is too weak a signal. It starts as an empty array, a failed fetch sets it to an empty array again, and an agent with no calendars presumably produces an empty array as well. AppointmentCreateFragment takes its list straight from getCalendarAccounts, so if it opens early it gets a length of 0 and has no means of telling "wait" from "failed" from "none". The error callback does receive a code and a message, but it uses neither, and the fact that something went wrong disappears there.

The second problem is lifetime. SessionManager is held in a static field, so its calendarAccounts array outlives any one login. The order documented for logout covers the launchpad timestamp, push deregistration, templates, labels, agents, the dialer flag and finally the account. The calendar list is not in it. If one agent has two calendars and logs out, getCalendarAccounts still returns those two entries, and the next agent sees them until their own fetch answers.

Clearing the array in logout is necessary but does not settle the matter, because the callbacks carry no notion of which session asked. setCalendarAccounts assigns whatever arrives. A calendar request sent just before logout can answer just after it and put the old list back. The preload has the same gap: its callback hands the JSON to LeadFilter unconditionally. A logout is not even needed for this, since SwitchDomainViewModel calls loadInitialData as well as the login screen, so two loads can overlap and the slower, older one can win.

Both problems come from the same missing knowledge, namely which request is the newest for each kind of data and how it ended. I therefore want one small piece of bookkeeping: a state per tracked fetch, a number for the newest request per fetch, and a set of listeners. The states are idle, loading, loaded and failed. Five fetches are tracked: templates, preload, calendars, user data and the master pipeline. Push registration stays out, because its callbacks only log and it yields nothing for a screen to show.

A plain boolean such as "calendars loaded" is tempting and much shorter, but it cannot express failure and it does nothing about overlapping answers. Returning null from getCalendarAccounts while loading would express more, yet it would break a caller that rightly expects an array. Keeping the getter as it is and offering the state beside it lets existing callers go on unchanged while a screen that cares can ask.

For staleness I prefer a number per request over one session counter bumped at logout. A session counter handles logout, but not a second load within the same session, and not a separate call to fetchCalendarAccounts, which is public and can run outside loadInitialData. With numbers per fetch, each new request displaces only the earlier one of its own kind. The numbers come from a counter that never goes back, even at logout, so an answer from an earlier session can never match a later request by accident.

Take an example with two overlapping loads on a fresh session. The first load numbers its requests 1 to 5 in the order templates, preload, calendars, user data, pipeline, so calendars get 3. The second load uses 6 to 10, so calendars get 8. Suppose request 8 answers with one calendar and request 3 then answers with two. Under the present lines the array ends up with the two older entries. Under the new ones, 3 does not equal the recorded 8, the late answer is ignored, and the array keeps its one entry with the state at loaded. A late failure of request 3 would today wipe the good list; it is ignored too.

Now the logout case, with request 3 still open. Logout empties the array, forgets the recorded numbers and returns every started fetch to idle. When request 3 answers with two calendars there is no recorded number at all, so the comparison fails and getCalendarAccounts keeps returning a length of 0. Today the same sequence leaves two entries in place. LocationService also calls logout, probably when the server rejects a session, and then the failure callback of the very request that caused it may still follow. That callback finds nothing recorded either, so the state stays idle and does not turn into a misleading failure.

Order matters inside the callbacks. The calendar array has to be assigned, and the preload handed to LeadFilter, before the state becomes loaded and the listeners hear of it. Otherwise a screen that reads the list from within its listener would get the previous one. On failure the array is emptied first for the same reason. In logout I place the reset ahead of clearing the templates, so outstanding answers are already disowned while the rest of the local data goes, and account.logout still comes last. All states are cleared before the first listener is called, so a listener never sees a half-reset session.

There is a limit I should be honest about. For templates, user data and the pipeline the callbacks here do nothing with the response, so LocationService probably stores the data itself. The new check keeps their reported state correct, but it does not stop a late answer from being stored on that side. The promise to ignore outdated answers therefore covers calendars and preload, the two results that this class applies. Preload errors are still logged even when outdated, because that line says something about the request and not about the session.

Listeners bring a lifetime question too, as the session object lives as long as the process. A fragment that registers and never unregisters would be kept alive, so adding and removing come as a pair and the comment says so. A copy-on-write set allows a listener to remove itself while it is being called and makes double registration harmless. I add no locking. The present callbacks already write the array without any, which suggests that answers arrive on the main thread, but that still has to be checked in LocationService, along with the thread from which logout is called.

Tests should pin down the behaviour that is easy to lose. The state is idle before any load, loading once the request is sent, and loaded or failed after the answer, with the calendar list already in place when the listener runs. An empty successful answer must read as loaded and a failure as failed, though both give length 0. An older answer after a newer request must change nothing, whether it succeeds or fails, and the same goes for any answer after logout. For the preload, the test should check that LeadFilter is not reached by an outdated response.

What callers have today stays available: loadInitialData and fetchCalendarAccounts keep their parameters and send their requests in the same order, and getCalendarAccounts still returns an array. While a repeated fetch is running, the list from the previous answer stays readable, as it does now; only the state shows that a fresh one is on its way. The differences a caller can notice are the empty list after logout and the outdated calendar and preload answers that no longer take effect. The comments on the calendar array, the callbacks, the initial load and the logout order all describe the old behaviour in part, so they have to move along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app session as a lazily created singleton that holds a static Context and a cached
  * MyAccount. It applies login responses (task and calendar headers, user info, the dialer flag and
- * settings), starts the post-login fetches, and clears local data on logout. getInstance must run
+ * settings), starts the post-login fetches and tracks how each one stands, and clears local data
+ * on logout. Outdated calendar and preload answers are not applied. getInstance must run
  * before any instance method that uses account. setContext must run before saveDialerFlag or
  * logout, which read the static context. The dialer flag is written to two places:
  * SharedPreferences "loginPrefs" and the stored UserInfo.
@@ -30,7 +31,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionManager {
+
+    /**
+     * The post-login fetches whose progress is tracked. Push registration is not one of them,
+     * because it only logs its outcome.
+     */
+    public enum LoadPart { TEMPLATES, PRELOAD, CALENDARS, USER_DATA, MASTER_PIPELINE }
+
+    /**
+     * IDLE means that the part has not been requested since the app started or since logout.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    public interface LoadListener {
+        /**
+         * Called when a part is requested, answered or reset by logout. Calendars and preload data
+         * are already applied when their state is LOADED.
+         */
+        void onLoadUpdate(LoadPart part, LoadState state);
+    }
 
     public static SessionManager instance = null;
     /**
@@ -40,9 +67,20 @@
     private static MyAccount account;
     public static Context context;
     /**
-     * Starts empty. A calendar fetch replaces it on success and resets it to empty on failure.
+     * Starts empty. The newest calendar fetch replaces it on success and resets it to empty on
+     * failure. Logout empties it as well.
      */
     public CalendarAccount[] calendarAccounts = new CalendarAccount[0];
+    /**
+     * Holds only the parts requested in this session. A missing part is IDLE.
+     */
+    private final Map<LoadPart, LoadState> loadStates = new EnumMap<>(LoadPart.class);
+    /**
+     * The number of the newest request for each part. Answers to any other request are outdated.
+     */
+    private final Map<LoadPart, Integer> currentRequests = new EnumMap<>(LoadPart.class);
+    private int lastRequestId = 0;
+    private final Set<LoadListener> loadListeners = new CopyOnWriteArraySet<>();
 
     public SessionManager() {}
     public static SessionManager getInstance() {
@@ -74,16 +112,24 @@
         context = mContext;
     }
 
-    private void setCalendarAccounts(CalendarAccount[] calendarAccounts) {
+    private void setCalendarAccounts(int requestId, CalendarAccount[] calendarAccounts) {
+        if (!isCurrentRequest(LoadPart.CALENDARS, requestId)) {
+            return;
+        }
         this.calendarAccounts = calendarAccounts;
+        finishLoad(LoadPart.CALENDARS, requestId, LoadState.LOADED);
     }
 
     /**
      * Resetting to an empty array on a failed fetch means callers never see a list from an earlier
-     * fetch.
-     */
-    private void clearCalendarAccounts(String errorCode, String errorMessage) {
+     * fetch once the newest one has failed. The failure of an outdated fetch changes nothing.
+     */
+    private void clearCalendarAccounts(int requestId, String errorCode, String errorMessage) {
+        if (!isCurrentRequest(LoadPart.CALENDARS, requestId)) {
+            return;
+        }
         calendarAccounts = new CalendarAccount[0];
+        finishLoad(LoadPart.CALENDARS, requestId, LoadState.FAILED);
     }
 
     /**
@@ -151,24 +197,36 @@
     }
 
     public void fetchCalendarAccounts(Context ctx) {
-        // The success callback replaces calendarAccounts and the error callback empties it. Both
-        // run whenever the service answers, not before this method returns.
-        LocationService.getInstance().fetchGoogleCalendars(account.getMDID(), ctx, accounts -> setCalendarAccounts(accounts), (key, value)->clearCalendarAccounts(key, value));
-    }
-
-    /**
-     * Starts several LocationService requests without waiting for any of them. Only the preload
-     * result is applied, through LeadFilter. Push registration only logs its outcome, and the
-     * other callbacks do nothing.
+        int requestId = beginLoad(LoadPart.CALENDARS);
+        // The success callback replaces calendarAccounts and the error callback empties it, each
+        // only while this request is the newest. Both run whenever the service answers, not before
+        // this method returns.
+        LocationService.getInstance().fetchGoogleCalendars(account.getMDID(), ctx, accounts -> setCalendarAccounts(requestId, accounts), (key, value)->clearCalendarAccounts(requestId, key, value));
+    }
+
+    /**
+     * Starts several LocationService requests without waiting for any of them. The preload result
+     * is applied through LeadFilter and the calendars are kept here. Push registration only logs
+     * its outcome; every other request reports its state to getLoadState and the load listeners.
      */
     public void loadInitialData(Context ctx) {
         LocationService service = LocationService.getInstance();
+        int templatesRequest = beginLoad(LoadPart.TEMPLATES);
         service.downloadTemplates(ctx, response-> {
+            finishLoad(LoadPart.TEMPLATES, templatesRequest, LoadState.LOADED);
         }, error-> {
+            finishLoad(LoadPart.TEMPLATES, templatesRequest, LoadState.FAILED);
         });
+        int preloadRequest = beginLoad(LoadPart.PRELOAD);
         service.fetchPreload(ctx, json -> {
-            LeadFilter.getInstance().parsePreloadJson(json);
-        }, error -> InstrumentInjector.log_e("PreLoad", error.toString()));
+            if (isCurrentRequest(LoadPart.PRELOAD, preloadRequest)) {
+                LeadFilter.getInstance().parsePreloadJson(json);
+                finishLoad(LoadPart.PRELOAD, preloadRequest, LoadState.LOADED);
+            }
+        }, error -> {
+            InstrumentInjector.log_e("PreLoad", error.toString());
+            finishLoad(LoadPart.PRELOAD, preloadRequest, LoadState.FAILED);
+        });
 
         fetchCalendarAccounts(ctx);
 
@@ -183,12 +241,65 @@
                 InstrumentInjector.log_d("RegistrationIntentSrv", "Push reg failed");
             });
         }
+        int userDataRequest = beginLoad(LoadPart.USER_DATA);
         service.fetchUserData(ctx, response -> {
+            finishLoad(LoadPart.USER_DATA, userDataRequest, LoadState.LOADED);
         }, error -> {
+            finishLoad(LoadPart.USER_DATA, userDataRequest, LoadState.FAILED);
         });
+        int pipelineRequest = beginLoad(LoadPart.MASTER_PIPELINE);
         service.fetchMasterPipeline(ctx, response -> {
+            finishLoad(LoadPart.MASTER_PIPELINE, pipelineRequest, LoadState.LOADED);
         }, (errorCode, errorMessage) -> {
+            finishLoad(LoadPart.MASTER_PIPELINE, pipelineRequest, LoadState.FAILED);
         });
+    }
+
+    /**
+     * Marks the part as loading and returns the number of the new request. Numbers are never
+     * reused, so an answer from before a logout cannot pass for a newer one.
+     */
+    private int beginLoad(LoadPart part) {
+        int requestId = ++lastRequestId;
+        currentRequests.put(part, requestId);
+        loadStates.put(part, LoadState.LOADING);
+        notifyLoadListeners(part);
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(LoadPart part, int requestId) {
+        Integer current = currentRequests.get(part);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Records how a request ended, unless a newer request or a logout has made it outdated.
+     */
+    private void finishLoad(LoadPart part, int requestId, LoadState result) {
+        if (isCurrentRequest(part, requestId)) {
+            loadStates.put(part, result);
+            notifyLoadListeners(part);
+        }
+    }
+
+    /**
+     * Empties the calendar list and returns every part to IDLE. Everything is cleared before the
+     * first listener is called.
+     */
+    private void resetLoads() {
+        List<LoadPart> requestedParts = new ArrayList<>(loadStates.keySet());
+        calendarAccounts = new CalendarAccount[0];
+        currentRequests.clear();
+        loadStates.clear();
+        for (LoadPart part : requestedParts) {
+            notifyLoadListeners(part);
+        }
+    }
+
+    private void notifyLoadListeners(LoadPart part) {
+        for (LoadListener listener : loadListeners) {
+            listener.onLoadUpdate(part, getLoadState(part));
+        }
     }
 
     /**
@@ -214,6 +325,26 @@
         boolean onAInc = serverDetails.optBoolean("onainc");
     }
 
+    public LoadState getLoadState(LoadPart part) {
+        LoadState state = loadStates.get(part);
+        return state != null ? state : LoadState.IDLE;
+    }
+
+    /**
+     * The session outlives every screen, so a screen that adds a listener must also remove it.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * An empty array does not say whether the fetch is running, has failed or found nothing. The
+     * load state of CALENDARS does.
+     */
     public CalendarAccount[] getCalendarAccounts() {
         return calendarAccounts;
     }
@@ -242,7 +373,8 @@
 
     /**
      * Clears local session state in a fixed order: the launchpad timestamp, push deregistration,
-     * templates, labels, agents and the dialer flag. account.logout runs last.
+     * the calendar list and load states, templates, labels, agents and the dialer flag.
+     * account.logout runs last.
      */
     public void logout() {
         SharedPreferences mPreferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -257,6 +389,9 @@
             }, error -> {
             });
         }
+        // Fetches still under way belong to the session that ends here, so their answers are
+        // disowned before the rest of the data goes.
+        resetLoads();
         Templates.clearTemplates();
         LabelRepository.clearLabels();
         AgentRepository.getInstance().deleteAll();
